While layers are being prepared, a failed design request is logged and the layer still counts as prepared. A design that does arrive but cannot be used gets no such treatment. If its JSON cannot be turned into an element, or the layer has meanwhile left the shared list, the background block dies with an exception and the layer is never counted, so the countdown cannot finish. Both cases should end like a failed request: a warning that identifies the layer, the list left as it is, and the layer counted as prepared exactly once.

The error callback of getDesignWithParamAndDo already states the rule: when a layer's design cannot be had, it logs a warning and calls checkForCompletion.onElementPrepared(), so the countdown still reaches its end. The success path does not follow that rule. Inside doAsync it builds an EditorElement from JSONObject(json) and then assigns to layers[layers.indexOf(layer)], and both steps can throw. Completion on this path is signalled only after these steps, through PrepareInnerLayers as the header comment says, so an exception in either step means that nobody counts the layer.

The failure is also easy to miss. With its default handler, Anko's doAsync catches whatever the block throws and prints the stack trace, so the app does not crash. The block simply ends, and whatever waits for the countdown keeps waiting. The present comment above the assignment even describes the second case, where indexOf gives -1 and the assignment throws, but nothing acts on it.

Two inputs show the difference. If the bridge returns the text null, JSONObject("null") throws a JSONException; today the block stops there and onElementPrepared() is not reached. With the change, the exception is caught, a warning with the layer id and the exception is logged, and the layer is counted. If layers holds elements A and B while layer is a C that has been removed, indexOf(C) returns -1 and the assignment to index -1 throws an IndexOutOfBoundsException. With the change, the -1 is recognised first, A and B stay where they are, and C is counted as prepared. For a layer that is still at index 1, the new element goes to index 1 just as it does now.

The obvious shortcut is one try around the whole doAsync body, but I reject it because of double counting. PrepareInnerLayers signals completion itself, so an exception thrown after it has signalled would make an outer catch count the same layer a second time, and the countdown could finish while other layers are still loading. I therefore guard only the construction of the element and check the index separately. Each failure branch leaves the block with return@doAsync, so the hand-over to PrepareInnerLayers never follows a skip.

In the guarded construction I catch Exception rather than only JSONException. Malformed text gives a JSONException, but the EditorElement constructor interprets the content as well and can probably fail in other ways on unexpected values. For the countdown the cause makes no difference, and the exception is included in the warning, so it does not disappear. Copying origin and removing the restricted actions stays outside the try, because that code works on an element that already exists.

Three places now need the same pair of steps, so a small private function logs the warning and signals completion, and the existing error callback uses it too, with its message text unchanged. In the two new cases the function runs on the background thread. That should suit onElementPrepared(), since PrepareInnerLayers is started from the same block and probably signals from there, but it is worth confirming. The header comment and the comment above the assignment both have to change, because they describe the old behaviour. One silent exit remains on purpose: if context.weakRef.get() returns null, the activity is gone and there is no editor left to prepare layers for.

Tests should pin down three outcomes. Unparsable JSON leaves layers unchanged and leads to exactly one onElementPrepared() call, with no call to prepareInnerLayers. A layer missing from the list gives the same result. A valid design for a present layer replaces the element at its old index, hands it to prepareInnerLayers once, and causes no direct onElementPrepared() call from this class, which guards against the double count.

@@ -1,9 +1,9 @@
 /*
  * Loads the full design of one layer from the web view editor and puts it in place of the
- * placeholder element in the shared list. On failure it only logs a warning and counts the layer
- * as prepared, so the countdown can still finish. On success the JSON is parsed in a doAsync block
- * and the original origin is kept. The new element is then handed to PrepareInnerLayers, which
- * signals completion.
+ * placeholder element in the shared list. The JSON is parsed in a doAsync block and the original
+ * origin is kept. The new element is then handed to PrepareInnerLayers, which signals completion.
+ * When the design cannot be fetched or parsed, or the placeholder has left the list, it only logs
+ * a warning and counts the layer as prepared, so the countdown can still finish.
  */
 package com.dorderio.app.activity.main
 
@@ -29,6 +29,14 @@
     private val addInnerLayers: AddInnerLayers,
     private val checkForCompletion: CheckForCompletion
 ) {
+    // Gives up on the details of this layer but still counts it as prepared. Must not be combined
+    // with prepareInnerLayers, which signals completion itself.
+    private fun skipLayer(warning: String) {
+        Logger.warn(warning)
+
+        checkForCompletion.onElementPrepared()
+    }
+
     fun loadDesign(activity: EdgelessEditorActivity) {
         val projectId = EdgelessEditorActivity.projectId(activity)
         // Falls back to the design index when the project, the page or its id is missing; this
@@ -36,22 +44,33 @@
         val designId = EdgelessEditorActivity.project(activity)?.pages?.getOrNull(EdgelessEditorActivity.designIndex(activity))?.id ?: EdgelessEditorActivity.designIndex(activity)
 
         activity.findViewById<WebView>(R.id.webView).getDesignWithParamAndDo(id, {
-            Logger.warn("AppBridge.design.get('$id') failed for project $projectId and design $designId")
-
-            checkForCompletion.onElementPrepared()
+            skipLayer("AppBridge.design.get('$id') failed for project $projectId and design $designId")
         }) { json ->
             context.weakRef.get()?.let {
                 it.doAsync() {
-                    val details = EditorElement(JSONObject(json), restrictions, false).apply {
+                    // Only the parsing is guarded: a failure after the hand-over to
+                    // prepareInnerLayers could otherwise count the layer twice.
+                    val details = try {
+                        EditorElement(JSONObject(json), restrictions, false)
+                    } catch (e: Exception) {
+                        skipLayer("$logPrefix prepareLayers layer $id has an unusable design: $e")
+                        return@doAsync
+                    }
+                    details.apply {
                         origin = layer.origin
 
                         // Elements with an origin lose the layer order, group and crop actions
                         if (origin != null)
                             actions.removeAll { it.type in listOf(ElementActionType.LayerOrderAll, ElementActionType.Group, ElementActionType.Crop) }
                     }
-                    // Replaces the element by position, so the original layer must still be in the
-                    // list; otherwise indexOf gives -1 and the assignment throws.
-                    layers[layers.indexOf(layer)] = details
+                    // Replaces the element by position. The original layer may have left the list
+                    // while its design was loading; then there is nothing to replace.
+                    val index = layers.indexOf(layer)
+                    if (index == -1) {
+                        skipLayer("$logPrefix prepareLayers layer $id is no longer in the list")
+                        return@doAsync
+                    }
+                    layers[index] = details
                     Logger.debug("$logPrefix prepareLayers layer $id now has details")
                     // The async context is passed on, so any deeper prepareLayers call runs from
                     // this background block.
